When a red packet is sent, the amount and the number of shares go out exactly as typed, so "5.", "05" or ".5" reaches the service in that raw shape. The request should carry such entries as ordinary decimals ("5", "5", "0.5"), without surrounding blanks, so equal values read alike. Typed decimal places must stay, and text that is not a plain unsigned number should go out unchanged.

The send request puts amount and sendNum into the map as the very strings it receives. SendRedPacketFragment passes moneyEdt.getText().toString() for the amount, so whatever sits in that field becomes the value posted to /redgiftbag/send. A half-finished or oddly begun number such as "5." or ".5" is easy to leave in a text field. Whether the service accepts those shapes is something I still have to check, but a strict number reader probably refuses some of them, and a money value should not depend on how lenient the other end is.

The cause is that input text and request value are treated as one thing, so the remedy belongs where the value enters the map. Cleaning the text in the fragment would also work, but then each future caller would have to remember it, while the map entry is the one point every send passes through. I treat sendNum the same way because it is also a number in the same request and is probably typed too. The packet name between them is free text and stays as given, as do the other entries beside it. The keys do not change either.

For the conversion I use BigDecimal and toPlainString rather than a double. A double can turn a decimal into a near neighbour or print it with an exponent, neither of which suits money. BigDecimal keeps the typed scale, so "5.50" remains "5.50" and nothing is rounded. Left to itself it also reads signs and exponents, and a short entry with a huge exponent would expand into an enormous string. A pattern that admits only digits with at most one point therefore comes first, and whatever passes it can be parsed without an exception.

Take an amount of "05." with a sendNum of "010". At present the map holds "05." and "010"; afterwards it holds "5" and "10". An amount of ".5" is sent as ".5" today and becomes "0.5", and " 20 " loses its blanks. A lone "." contains no digit, so it fails the pattern and goes out as ".", just as it does now. The same holds for an empty field, for "-3" and for "1e3". Null is handed back as null, so that case keeps its present result too. I do not want to reject bad input here, because this request has no rule for what a valid amount is, and deciding that is a separate matter.

A test should pin the value stored under each of the two keys for "5.", "05", ".5", "5.50" and a padded number, then confirm that ".", an empty string, "1e3" and null come through untouched. It should also check that a name such as "05" is still sent as "05", since only the two numeric entries are meant to change. An entry like "100" keeps its exact text, so ordinary sends look the same to the service as before.

@@ -19,6 +19,7 @@
 import com.solvitor.sdk.net.HttpMap;
 import com.solvitor.sdk.net.YRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -61,9 +62,11 @@
                 map.put("anchorName", anchorName);
                 map.put("levelIcon", levelIcon);
                 map.put("broadcastId", broadcastId);
-                map.put("amount", amount);
+                // amount comes straight from a text field, so both numbers are put into plain
+                // decimal form before they are sent. The name is free text and stays as typed.
+                map.put("amount", plainNumber(amount));
                 map.put("redgiftbagName", redgiftbagName);
-                map.put("sendNum", sendNum);
+                map.put("sendNum", plainNumber(sendNum));
                 map.put("adLinkUrl", adLinkUrl);
                 map.put("adLogoUrl", adLogoUrl);
                 map.put("redgiftbagType", redgiftbagType);
@@ -71,6 +74,24 @@
         });
         // The same AlipayOrderBean type is named for the answer whatever value redgiftbagType has.
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/redgiftbag/send", AlipayOrderBean.class, map, callBack);
+    }
+
+    /**
+     * The plain decimal form of a typed number: "5." and "05" become "5", and ".5" becomes "0.5".
+     * Decimal places that were typed are kept, so "5.50" stays "5.50". Text that is not a plain
+     * unsigned number, and null, is returned as it came.
+     */
+    private static String plainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String number = typed.trim();
+        // Only digits and at most one point are taken. BigDecimal alone would also read signs and
+        // exponents, and a large exponent would be written out in full.
+        if (!number.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return typed;
+        }
+        return new BigDecimal(number).toPlainString();
     }
 
     /**
